A legend can carry a title, set in code or through the "name" attribute, but the title is never shown: measuring and drawing only deal with the items and the background. Users who name a legend see nothing of that name on the chart. The legend should be able to show its title on a line of its own above the items, centred, sized from the legend's text paint. The legend's measured size must account for it, and a long title must be cut at the available width. Because current charts must look the same, the title stays hidden unless it is switched on with setTitleVisible or the "titleVisible" layout attribute.

The legend keeps a `title` field, exposes it through `getName` and `setName`, and reads it from the "name" attribute. It also owns a `TextPaint` that is set up in the constructor and handed out by `getTextPaint` for text measurement. Neither of these reaches the screen as a title. `draw` paints the background and then each item. `measure` sizes only the item content plus the fixed `padding` and the background's own padding. `arrange` starts placing items at the top left of the padded bounds. The name ends up as history and identity only, which is a clear gap for a chart legend.

What I want is an optional title line above the items. It is drawn with the legend's own paint and centred horizontally over the item area. It counts in both measured dimensions, and it is cut at the available width, so a long name cannot push the legend past its constraint. The switch matters. Existing layouts already set names, often only to look legends up through the owner's named list. Drawing every name from now on would change how every such chart looks. The title is therefore hidden by default. It is turned on with a public `setTitleVisible`, readable with `isTitleVisible`, and settable from XML through a "titleVisible" attribute read with `getAttributeBooleanValue` on the same `AttributeSet` the other attributes already use.

Measurement goes into a private helper that stores three values: the title width, the title height, and the distance from the top of the line to the text baseline. The height comes from the paint's integer font metrics, as descent minus ascent, and the baseline is minus the ascent. That way the line is tall enough for any glyph, not just for the glyphs this title happens to contain. I prefer this to `getTextBounds`: with tight bounds, the title line of two legends would change height depending on whether the name has descenders. The width is the ceiling of `measureText`, capped at the available width. The helper sets all three to zero when the title is switched off, null, empty, or has no room at all. Every other place can then use `titleHeight > 0` as the single test for "there is a title line".

The available width is the constraint width minus the leading and trailing fixed padding and minus the background padding on both sides. This matches the inner box that `arrange` computes. I call the helper right after the background padding is read, because the vertical grid needs the title's share before it counts rows. From the result I derive `titleBlock`, which is the title height plus `padding.y` when a title exists and zero otherwise. The trailing `padding.y` separates the title from the first row, just as every item cell carries its own trailing padding.

In grid mode the title line takes its share of the space. When the grid runs vertically, the row count divides the constraint height by the cell height, so the title block is subtracted from that height first. Otherwise the legend would ask for more rows than fit once the title sits on top. I leave the existing subtraction of `padding.x` in that expression alone, because it does not belong to this feature. The horizontal grid and the flow wrap depend only on widths, so the title does not change their column or wrap counts.

The final size becomes the leading padding, plus the wider of the content and the title extent, plus the background padding. The height gains the title block. The title extent is the title width plus `padding.x`, for symmetry with `contentWidth`, whose cells include their trailing padding. When no title is shown the extent is zero, not `padding.x`. This keeps the hidden case identical to today even in a corner case: a flow legend with no items has a `contentWidth` of 0, and a careless max against `padding.x` would widen it.

In `arrange`, after the background padding has narrowed the box, a shown title gets a rectangle from `left` to `right` that is `titleHeight` tall at `top`. `Gravity.apply` with `CENTER_HORIZONTAL | TOP` centres the measured title width inside that rectangle and writes the result into a `titleBounds` field. The width passed to it is clamped to be non-negative and no wider than the box. Then `top` moves down by the title block, so both the flow branch and the grid branch start below the title. In the grid branch the `block_height` division now uses the reduced height, which matches the height the measure step reserved. When no title is shown, `titleBounds` is emptied, so a title hidden between passes is not drawn from stale bounds.

`draw` paints the title after the background and before the items. It paints only when the title is non-null and `titleBounds` is not empty. The text goes at the bounds' left edge on the stored baseline, inside a `save`, `clipRect`, `restore` pair. A title that was capped during measure is therefore visibly cut at the box edge instead of spilling over neighbouring chart parts. The paint is the same one `getTextPaint` returns, so callers who style legend text style the title as well.

Here is an example, assuming font metrics with ascent -11 and descent 3, so a line 14 tall. Take a flow legend with a width limit of 100, three items 40 wide, padding 4 and an item height of 12. Today the widths run 44 and 88, and the third item wraps. `contentWidth` is 88 and `contentHeight` is 16 plus 16, which is 32. Without a background the size is 92 by 36. With a title shown that measures 50, the title block is 18 and the extent is 54. The size becomes 92 by 54, and the items start 18 pixels lower. For a title measuring 120, the cap is 100 minus 8, which is 92, and the extent 96 widens the legend to 100 by 54.

Here is a vertical grid example with a height constraint of 100, padding 4, no background and a cell height of 12. Today it gives rows of (100 - 4) / 16, which is 6. With the same 14 pixel title, the title block of 18 is taken first, giving (96 - 18) / 16, which is 4 rows. The columns follow from the ceiling of items over rows, as before.

A widened title has one knock-on effect in flow mode. `arrange` wraps against the real right edge, which can now lie further right than the constraint that `measure` wrapped against. Items may then wrap later than measured, which leaves blank space at the bottom but never overflow. I accept this rather than teaching the flow wrap about the title. The grid branch simply gets wider cells and centres the items in them.

Nothing else needs to change. `setName` already calls `invalidate(true)`, which probably triggers a new measure, so a renamed visible title gets resized. `setTitleVisible` does the same only when the flag actually changes. The helper reads `constraint.x` before `measure` overwrites the constraint at its end.

A test should check several things. With the title hidden, measure and arrange results must be identical to today's for both flow and grid legends, including a legend with no items. With the title shown, the height must grow by the line height plus `padding.y` and the first item must move down by the same amount. An overlong title must be capped at the inner width. A vertical grid must lose rows once the title takes its share. Setting "titleVisible" to true in XML must have the same effect as calling `setTitleVisible(true)`.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,21 @@
     /** The renderable paint instance for this legend. */
     private TextPaint textPaint = new TextPaint();
 
+    /** Whether the title is rendered on its own line above the items. Hidden by default. */
+    private boolean titleVisible = false;
+
+    /** The measured width of the title, zero when the title is not rendered. */
+    private int titleWidth = 0;
+
+    /** The measured height of the title line, zero when the title is not rendered. */
+    private int titleHeight = 0;
+
+    /** The distance from the top of the title line to the text baseline. */
+    private int titleBaseline = 0;
+
+    /** The arranged bounds of the title, empty when the title is not rendered. */
+    private final Rect titleBounds = new Rect();
+
     /** The listener for owner changes to rebuild legend. */
     private final FlagListener itemsListener = new LegendListener(this);
 
@@ -126,6 +142,8 @@
     protected final void applyAttribute(final Resources resources, final String parts, final int position, final AttributeSet provider) {
         if ("name".equalsIgnoreCase(parts)) {
             this.setName(provider.getAttributeValue(position));
+        } else if ("titleVisible".equalsIgnoreCase(parts)) {
+            this.setTitleVisible(provider.getAttributeBooleanValue(position, false));
         } else if ("background".equalsIgnoreCase(parts)) {
             final int resource = provider.getAttributeResourceValue(position, -1);
             // -1 marks a missing resource reference. Without resources the background stays unset.
@@ -147,6 +165,14 @@
             this.background.draw(canvas);
         }
 
+        // draw title, cut at its arranged bounds
+        if ((null != this.title) && !this.titleBounds.isEmpty()) {
+            canvas.save();
+            canvas.clipRect(this.titleBounds);
+            canvas.drawText(this.title, this.titleBounds.left, this.titleBounds.top + this.titleBaseline, this.textPaint);
+            canvas.restore();
+        }
+
         // draw elements
         for (int i = 0, length = local.size(); i < length; i++) {
             local.get(i).draw(canvas);
@@ -164,6 +190,10 @@
         if (null != this.background) {
             this.background.getPadding(padding);
         }
+
+        // the title occupies its own line above the items, limited to the inner width
+        this.measureTitle((((constraint.x - (2 * this.padding.x)) - padding.left) - padding.right));
+        final int titleBlock = (this.titleHeight > 0) ? (this.titleHeight + this.padding.y) : 0;
 
         final boolean isFlow = this.layout == LegendLayout.Flow;
 
@@ -235,7 +265,9 @@
                 this.rows = (int) Math.ceil(((float) local.size()) / columns);
                 this.rows = Utils.clamp(rows, 1, local.size());
             } else {
-                this.rows = Utils.clamp((((constraint.y - this.padding.x) - padding.top) - padding.bottom) / (this.itemSize.y + this.padding.y), 1, local.size());
+                // the title line takes its share of the available height
+                this.rows = Utils.clamp(((((constraint.y - this.padding.x) - padding.top) - padding.bottom) - titleBlock) / (this.itemSize.y + this.padding.y), 1,
+                        local.size());
 
                 columns = ((int) Math.ceil(((float) local.size()) / this.rows));
                 columns = Utils.clamp(columns, 1, local.size());
@@ -247,10 +279,11 @@
             this.contentHeight = rows * (this.itemSize.y + this.padding.y);
         }
 
-        // The final size is leading padding, plus content, plus background padding. It also drives
-        // the alignment in arrange.
-        this.width = ((this.padding.x + this.contentWidth) + padding.left) + padding.right;
-        this.height = ((this.padding.y + this.contentHeight) + padding.top) + padding.bottom;
+        // The final size is leading padding, plus the wider of content and title, plus background
+        // padding; the height also holds the title line. It also drives the alignment in arrange.
+        final int titleExtent = (this.titleHeight > 0) ? (this.titleWidth + this.padding.x) : 0;
+        this.width = ((this.padding.x + Math.max(this.contentWidth, titleExtent)) + padding.left) + padding.right;
+        this.height = (((this.padding.y + titleBlock) + this.contentHeight) + padding.top) + padding.bottom;
 
         constraint.set(this.width, this.height);
     }
@@ -277,6 +310,17 @@
             top += content.top;
             right -= content.right;
             bottom -= content.bottom;
+        }
+
+        // place the title on its own line, centred above the items
+        if (this.titleHeight > 0) {
+            final Rect titleArea = new Rect(left, top, right, top + this.titleHeight);
+            final int titleSpan = Math.max(0, Math.min(this.titleWidth, right - left));
+            Gravity.apply(Gravity.CENTER_HORIZONTAL | Gravity.TOP, titleSpan, this.titleHeight, titleArea, this.titleBounds);
+
+            top += this.titleHeight + this.padding.y;
+        } else {
+            this.titleBounds.setEmpty();
         }
 
         // arrange
@@ -376,4 +420,48 @@
     public final TextPaint getTextPaint() {
         return this.textPaint;
     }
+
+    /**
+     * Defines whether the title is drawn on its own line above the items.
+     * 
+     * @param visible
+     *            True to render the title.
+     */
+    public final void setTitleVisible(final boolean visible) {
+        if (this.titleVisible != visible) {
+            this.titleVisible = visible;
+            this.invalidate(true);
+        }
+    }
+
+    /**
+     * Tells whether the title is drawn above the items.
+     * 
+     * @return True when the title is rendered.
+     */
+    public final boolean isTitleVisible() {
+        return this.titleVisible;
+    }
+
+    /**
+     * Measures the title line and caches its size. The size is zero when the title is hidden, empty or
+     * has no room.
+     * 
+     * @param available
+     *            The widest the title may be.
+     */
+    private void measureTitle(final int available) {
+        if (!this.titleVisible || (null == this.title) || (0 == this.title.length()) || (available <= 0)) {
+            this.titleWidth = 0;
+            this.titleHeight = 0;
+            this.titleBaseline = 0;
+            return;
+        }
+
+        final Paint.FontMetricsInt metrics = this.textPaint.getFontMetricsInt();
+
+        this.titleWidth = Math.min((int) Math.ceil(this.textPaint.measureText(this.title)), available);
+        this.titleHeight = metrics.descent - metrics.ascent;
+        this.titleBaseline = -metrics.ascent;
+    }
 }
